The presentation tests follow a single deck, made from the first template, along a path where nothing goes wrong. A template further down the list could yield a broken or mistitled deck unnoticed, and nothing checks that a user can carry on after a setback. We want every listed template proven to give a shareable deck bearing its own title. We also want proof that empty content can be filled in and sent from the same screen, that a refused generation keeps the screen and its text, and that closing the leave warning still allows sharing. All existing checks must stay.

The deck test starts the content screen with the JSON of records.get(0), types a title line and a body line, and follows the result through preview, download and share. Everything it checks about the finished file therefore holds for one template. The list behind records has more than one entry to pick from, and each is something a user can choose, so a fault tied to the second or a later one passes unseen.

The second gap is recovery. The successful run goes straight from typing to sharing, and the refused generation stops once the toast has the right text and no activity has been started. Neither says whether the user can still do anything afterwards. A screen that shows the refusal and then closes itself, or wipes the typed text, satisfies those assertions while losing the user's work.

What stands in the way of more cases is that the steps are written inline. Making a deck means setting the text, pressing the button, fetching the latest dialog, waiting until it hides, taking the next intent and checking that it names PptShowDetailActivity. Saving means another press, another wait and unwrapping the chooser. Copying those sequences into three more tests would bury what each test is about, so I want them in helpers first: makeDeck, saveDeck and readFirstSlide.

The helpers keep the assertions they absorb. makeDeck still uses the latest toast as the failure message when no intent arrives, and still compares the component's class name. saveDeck still insists on ACTION_CHOOSER before it hands back the inner intent. The existing deck test keeps its own checks on the send intent and the uri, and still looks for both 季度总结 and AI作者 in the slide, so it checks what it checks today.

I prefer these helpers to parameterising the whole class by template. The class runs under RobolectricTestRunner, and a parameterised runner would repeat every test for every template, including those that have nothing to do with template choice. It would also need the template list before setUp has produced it. A plain loop over records inside one test uses the data where it already exists.

Inside the loop each template gets its own title. For index 0 the typed content is 第1份汇报 followed by a body line, and for index 1 it is 第2份汇报. As things stand, index 1 never reaches the content screen in the deck test, so a server or client that handed back the first deck again would not be noticed. With the loop, the slide read in the second round must contain 第2份汇报, and a stale first deck fails because it carries only the other title.

The titles also have to stay apart when the list is long. 第1份汇报 is not contained in 第10份汇报 or 第11份汇报, because the character after the 1 differs, so a plain contains is enough. I pass the title as the assertion message too, which tells a reader which round failed without a debugger.

Finding the saved file needs some care. The existing test reads saved[0], which is fine after exactly one save, but after several rounds the folder may hold several files and their order is not something I want to lean on. The existing assertion already ties the uri path to /files/ppt/ plus the file name. So the loop takes the last path segment of the shared uri and opens that name in the ppt folder. For a path of /files/ppt/a.pptx it opens ppt/a.pptx under the app's files directory. That also checks something more useful: the file offered to the other app is the one with the right title.

I do not count files in the loop. How the app names downloads is not settled by these lines, and two rounds could conceivably reuse a name. Since each file is read right after its own save, reuse does no harm, and the test does not forbid something nobody has promised. I also leave the body line alone, because the present checks only establish that the first slide carries the title and the author text. A loop over an empty list passes without doing anything, so the test first asserts that records is not empty.

For empty content, the new case presses the button with nothing typed, expects 请输入你的PPT内容, and checks that no activity has started and the screen is not finishing. It then calls makeDeck on that same activity object. Today's deck test starts with the text already in place, so a button left dead by the empty check would not fail it. In the new case it would, either in the wait or at the missing intent.

For the refused generation I add two checks next to the existing toast and intent assertions: the activity is not finishing, and the input still reads 标题. With the present lines, a screen that shows 生成失败：模板不存在 and then finishes is accepted; with the new ones it is not. I expect the app already behaves this way, since keeping the text is the natural result of doing nothing to it, but a first run has to confirm it.

The last case concerns the warning that back raises before a deck is shared. The test makes a real deck, presses back, sees the warning, and closes it with dismiss() on the dialog itself. I use that rather than a cancel button because it closes the dialog without confirming and does not depend on a view id I would have to check. The preview must still be open afterwards, saving must still give an ACTION_SEND intent, and a second press of back must then finish the screen. That pins down that the warning has no lasting effect and that sharing lifts it even after it has been shown once.

makeDeck and saveDeck each take an intent off the queue with getNextStartedActivity, so a round leaves nothing behind for the next. This matters in saveDeck, where the wait is for any pending intent: a leftover preview intent would end it early and fail the chooser check. Because makeDeck always consumes the preview intent first, the only thing saveDeck can find is the chooser. Likewise makeDeck picks up the latest dialog straight after its own press, so in every round it waits on the dialog that belongs to that press.

The cost is running time, since the loop generates and downloads one deck per listed template. The server runs in-process, so this is probably modest, and it grows only when the list does. No application code changes and no existing assertion is weakened. If one of the new cases fails on its first run, that is a finding about the app or the test server to look into, not a reason to relax the check.

@@ -73,6 +73,39 @@
         // all.
         if (key != null) intent.putExtra(key, value);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Types the content, presses the button and returns the intent that opens the preview.
+     */
+    private Intent makeDeck(DoPptFileActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.ed_do_img)).setText(content);
+        activity.findViewById(R.id.tv_do_img).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        // If generation failed, the latest toast becomes the assertion message.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), show);
+        assertEquals(PptShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /**
+     * Saves the previewed deck and returns the send intent wrapped in the chooser.
+     */
+    private Intent saveDeck(PptShowDetailActivity detail) {
+        detail.findViewById(R.id.tv_save).performClick();
+        // Saving downloads first and starts the chooser only after that, so the test waits for it.
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String readFirstSlide(File deck) throws Exception {
+        try (ZipFile zip = new ZipFile(deck); InputStream in = zip.getInputStream(zip.getEntry("ppt/slides/slide1.xml"))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -98,16 +131,9 @@
     @Test
     public void contentMakesADeckThatIsPreviewedDownloadedAndShared() throws Exception {
         DoPptFileActivity activity = start(DoPptFileActivity.class, "template", new Gson().toJson(records.get(0)));
-        ((EditText) activity.findViewById(R.id.ed_do_img)).setText("季度总结\n销售增长两成");
         // The content has a title line and a body line; the deck's first slide later holds the
         // title.
-        activity.findViewById(R.id.tv_do_img).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !loading.isShowing());
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        // If generation failed, the latest toast becomes the assertion message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), show);
-        assertEquals(PptShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = makeDeck(activity, "季度总结\n销售增长两成");
         String pptUrl = show.getStringExtra("pptUrl");
         assertTrue(pptUrl, pptUrl.endsWith(".pptx"));
 
@@ -116,12 +142,7 @@
         // The viewer URL takes pptUrl unencoded as its src parameter.
         assertEquals("https://view.officeapps.live.com/op/embed.aspx?src=" + pptUrl, shadowOf(webView).getLastLoadedUrl());
 
-        detail.findViewById(R.id.tv_save).performClick();
-        // Saving downloads first and starts the chooser only after that, so the test waits for it.
-        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = saveDeck(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", send.getType());
         // The same type, flag and stream extra that ShareHelper.sharePptFile sets.
@@ -137,16 +158,59 @@
         assertEquals("/files/ppt/" + saved[0].getName(), uri.getPath());
         // A .pptx file is a zip archive; its first slide must hold the typed title and the author
         // text.
-        try (ZipFile zip = new ZipFile(saved[0]); InputStream in = zip.getInputStream(zip.getEntry("ppt/slides/slide1.xml"))) {
-            String slide = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(slide.contains("季度总结"));
-            assertTrue(slide.contains("AI作者"));
-        }
+        String slide = readFirstSlide(saved[0]);
+        assertTrue(slide.contains("季度总结"));
+        assertTrue(slide.contains("AI作者"));
 
         // Once shared, back leaves without the warning.
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyListedTemplateMakesADeckWithItsOwnTitle() throws Exception {
+        assertFalse(records.isEmpty());
+        for (int i = 0; i < records.size(); i++) {
+            // Each round has its own title, so a deck left over from an earlier round fails.
+            String title = "第" + (i + 1) + "份汇报";
+            DoPptFileActivity activity = start(DoPptFileActivity.class, "template", new Gson().toJson(records.get(i)));
+            Intent show = makeDeck(activity, title + "\n正文内容");
+            PptShowDetailActivity detail = Robolectric.buildActivity(PptShowDetailActivity.class, show).setup().get();
+            // The shared uri names this round's file, however many the folder holds by now.
+            Uri uri = saveDeck(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+            File deck = new File(detail.getFilesDir(), "ppt/" + uri.getLastPathSegment());
+            assertTrue(title, readFirstSlide(deck).contains(title));
+        }
+    }
+
+    @Test
+    public void emptyContentCanBeFilledInOnTheSameScreen() {
+        DoPptFileActivity activity = start(DoPptFileActivity.class, "template", new Gson().toJson(records.get(0)));
+        activity.findViewById(R.id.tv_do_img).performClick();
+        assertEquals("请输入你的PPT内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        String pptUrl = makeDeck(activity, "季度总结\n销售增长两成").getStringExtra("pptUrl");
+        assertTrue(pptUrl, pptUrl.endsWith(".pptx"));
+    }
+
+    @Test
+    public void closedWarningStillAllowsSharing() {
+        DoPptFileActivity activity = start(DoPptFileActivity.class, "template", new Gson().toJson(records.get(0)));
+        Intent show = makeDeck(activity, "季度总结\n销售增长两成");
+        PptShowDetailActivity detail = Robolectric.buildActivity(PptShowDetailActivity.class, show).setup().get();
+        detail.findViewById(R.id.iv_back).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Closing the warning without confirming keeps the preview open.
+        warning.dismiss();
+        assertFalse(detail.isFinishing());
+
+        assertEquals(Intent.ACTION_SEND, saveDeck(detail).getAction());
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -179,6 +243,9 @@
         // The server's refusal reaches the user as a toast, and no preview screen opens.
         assertEquals("生成失败：模板不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open and keeps the typed content.
+        assertFalse(activity.isFinishing());
+        assertEquals("标题", ((EditText) activity.findViewById(R.id.ed_do_img)).getText().toString());
     }
 
     @Test
